The lesson list screen writes several things more than once that have to stay in agreement. Each level names its color separately for the window and for the container, and repeats the same steps for color and title. The toolbar icon and the system back press each spell out the same way of leaving. The ad placement name is typed once where the placement is checked and again where the ad list is built. A change to one copy can silently miss the other. Each of these should be stated once, with no visible change in behavior.

The `when (lessonLevel)` block has three branches, and each one performs the same three styling steps before it observes its stream: `setWindowColor`, `setBackgroundResource` on the container, and `setTitleToolbar` with a string resource. Only the color and the title differ between the branches. Because the color is passed to two calls, every branch holds the same resource id twice, and nothing forces the two to match. Someone who recolors the expert level and edits only the `setWindowColor` line gets a window and a container in different colors, and the compiler has no reason to complain.

Two other pairs have the same weakness. The toolbar's navigation icon and `handleBackPressed` each contain their own `findNavController().popBackStack()`. The string `"native_detail"` appears in `isNativeAdsDetail`, which reads the placement's `enable` setting, and again as an argument next to `adapter` in the call whose result is cast to `Options`. If only one of those strings were changed, the screen would check one placement and request ads for another. That mistake would be hard to notice, because a wrong string still compiles and a missing placement simply evaluates to false.

For the levels, I want one private function that takes a color resource and a title resource and performs the three steps in their present order. Each branch then reduces to its two differing values and its stream. I considered moving the color and title into a table or onto `LessonLevel` itself, but the enum lives in the data model package, and giving it UI resources would spread this screen's look into a place that probably has other users. A function with two parameters is enough for three levels, and the `when` still shows at a glance what belongs to which level.

I am leaving the `observe` calls in the branches, although their lambdas are identical. Choosing the stream with a `when` expression and observing it once would depend on `sketchesState`, `categoriesState` and `expertLessonsState` sharing a suitable element type. They probably do, since each of them feeds `adapter.submitList`, but that would still have to be checked in the view model. Keeping one observing line per branch avoids that dependency and leaves the choice of stream explicit.

For leaving the screen, a small function returns the result of `popBackStack()`, and both handlers call it. I declare it as `Boolean` on purpose: the last expression in both lambdas is a `Boolean` today, so they keep the same type whatever the two receiving functions expect. The nav controller is still looked up when the user acts, not while the view is being set up. For the placement, a private constant in the companion object, beside `ZERO_INDEX`, holds the name. `isNativeAdsDetail` can also lose its `showNativeDetail` local, which only exists to be returned on the next line.

Two inputs show that the results hold. With `LessonLevel.BEGINNER`, the present lines pass `R.color.blue_7ae0ff` to the window and to the container, and then set the title from `R.string.beginner_text`. Under the new lines the branch passes those two ids once, and the same three calls receive the same values. With a configuration that has no `native_detail` entry, the present lookup gives null, the safe calls carry it through, and `?: false` yields false. The new lookup follows the same chain and also yields false, while an entry whose `enable` is true still yields true.

The edge cases sit mostly in that lookup. The cast to `PlacementConfig?` has to remain a plain cast, so that an entry of an unexpected type fails exactly as it does now and is not quietly treated as disabled. The constant must keep the exact text `native_detail`, because it is a key into the ad configuration. The styling function uses `binding!!` as the branches do, so it is only safe to call while the binding exists, which holds for its three call sites.

A test should pin the mapping for each level: the container background and the toolbar title for beginner, intermediate and expert. It should also check that the toolbar icon and the system back press both return to the previous destination. The existing fragment test obtains this class through the child fragment manager's `primaryNavigationFragment`, and nothing it relies on there changes, since the new functions and the constant are all private.

@@ -74,12 +74,8 @@
 
     override fun setupViews() {
         logFragmentEventDefault("list_lesson_show")
-        binding!!.toolbar.setOnNavigationIconClick {
-            findNavController().popBackStack()
-        }
-        handleBackPressed {
-            findNavController().popBackStack()
-        }
+        binding!!.toolbar.setOnNavigationIconClick { closeLessonList() }
+        handleBackPressed { closeLessonList() }
         val recyclerView = binding!!.listLesson
         recyclerView.itemAnimator = DefaultItemAnimator()
         // This flag comes from the native_detail ad placement, not from any purchase state.
@@ -100,7 +96,7 @@
                     this,
                     adapter,
                     R.layout.layout_native_ads_veltelix,
-                    "native_detail"
+                    NATIVE_DETAIL_PLACEMENT
                 ).target as Options
                 // These two settings go on the Options object that the AdInsertingAdapter below is
                 // built from.
@@ -116,21 +112,15 @@
         // viewLifecycleOwner, so they stop when the view is destroyed while the fragment lives on.
         when (lessonLevel) {
             LessonLevel.BEGINNER -> {
-                setWindowColor(R.color.blue_7ae0ff)
-                binding!!.container.setBackgroundResource(R.color.blue_7ae0ff)
-                binding!!.toolbar.setTitleToolbar(getString(R.string.beginner_text))
+                applyLevelLook(R.color.blue_7ae0ff, R.string.beginner_text)
                 statsViewModel.sketchesState.observe(viewLifecycleOwner) { adapter.submitList(it) }
             }
             LessonLevel.INTERMEDIATE -> {
-                setWindowColor(R.color.purple_e1a1ff)
-                binding!!.container.setBackgroundResource(R.color.purple_e1a1ff)
-                binding!!.toolbar.setTitleToolbar(getString(R.string.intermediate_text))
+                applyLevelLook(R.color.purple_e1a1ff, R.string.intermediate_text)
                 statsViewModel.categoriesState.observe(viewLifecycleOwner) { adapter.submitList(it) }
             }
             LessonLevel.EXPERT -> {
-                setWindowColor(R.color.yellow_fed172)
-                binding!!.container.setBackgroundResource(R.color.yellow_fed172)
-                binding!!.toolbar.setTitleToolbar(getString(R.string.expert_text))
+                applyLevelLook(R.color.yellow_fed172, R.string.expert_text)
                 statsViewModel.expertLessonsState.observe(viewLifecycleOwner) { adapter.submitList(it) }
             }
         }
@@ -145,11 +135,23 @@
      */
     val adapter: LessonAdapter by lazy { LessonAdapter(CaseDispatcher(this, 0)) }
 
+    /**
+     * Gives the screen the look of one level. The window and the container behind the list always
+     * share one color, and the toolbar shows the level's title.
+     */
+    private fun applyLevelLook(colorRes: Int, titleRes: Int) {
+        setWindowColor(colorRes)
+        binding!!.container.setBackgroundResource(colorRes)
+        binding!!.toolbar.setTitleToolbar(getString(titleRes))
+    }
+
+    // The toolbar icon and the system back press both leave the screen this way.
+    private fun closeLessonList(): Boolean = findNavController().popBackStack()
+
     private fun isNativeAdsDetail(): Boolean {
         val adsConfig = AdConfigManager.getInstance(requireActivity()).getConfig()
-        val showNativeDetail =
-            (adsConfig?.placements?.get("native_detail") as PlacementConfig?)?.settings?.enable ?: false
-        return showNativeDetail
+        val placement = adsConfig?.placements?.get(NATIVE_DETAIL_PLACEMENT) as PlacementConfig?
+        return placement?.settings?.enable ?: false
     }
 
     override fun onResume() {
@@ -166,5 +168,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Key of the ad placement that is both checked in the ad config and loaded into the list.
+        private const val NATIVE_DETAIL_PLACEMENT = "native_detail"
     }
 }
